The six typed parameter getters in the base context provider (boolean, float, date, int, short and string) each repeat the same lookup by hand: try the syvino attributes first, fall back to config when the key is missing or gives null, and swallow any failure. They differ only in which typed accessor they call. Any later change to the lookup order or the failure handling has to be made six times, and the copies can drift apart. The lookup should live in one place, with results, precedence, defaults and failure behaviour unchanged.

Each typed getter (getBoolean, getFloat, getDate, getInt, getShort, getString) has the same body. It declares a boxed result set to null and opens a try block. Inside, it calls getSyvinoAttributes and, if that gives a non-null value that containsKey(name), reads the typed value from the attributes. If the result is still null, it calls getConfig and, if that config is non-null and contains the key, reads the typed value from config. Any Throwable is swallowed. The last line returns defaultValue when the result is null. Only two calls change from one copy to the next: attributes.getX(name) and config.getX(name). The rest is about fifteen identical lines repeated six times.

The cause is simply that there is nothing to share: no place where the precedence rule and the swallow-everything policy are written once. The comments show this. getBoolean carries the real explanation of the shared try block, and the other five say "same precedence as getBoolean", with getFloat, getInt and getShort saying "same precedence and failure handling as getBoolean". That statement is true today only because the six copies happen to match. If someone reorders the sources or narrows the catch in one getter, the others quietly keep the old behaviour.

I want one private generic method that does the two-source lookup and returns the raw result, null when nothing is found. I also want a tiny private interface that supplies the two type-specific reads. Each getter then becomes a single call that passes its name and a reader, followed by the existing defaulting line, left as it is. I am keeping the defaulting in the getters because its meaning differs by type. For the four primitive defaults (boolean, float, int, short) the returned box is never null. For getDate and getString a null default can produce a null result. Pushing defaults into the helper would mean either boxing the primitive defaults into T or writing per-type overloads, and neither makes anything simpler.

The file already uses explicit type arguments, as in new WeakReference<Activity>(...), and it uses no lambdas or method references. So I write the readers as anonymous inner classes, not functional-interface lambdas. That keeps the code inside whatever language level the project targets. The interface has two methods, fromAttributes(IAttributeSchemaValues) and fromConfig(FrameworkConfig), because the two sources are unrelated types with parallel accessors. Each anonymous class captures the getter's name parameter, which is already declared final, so no extra argument needs threading through. Both methods are one line each, and each reader takes four lines at the call site.

I considered other shapes and turned them down. A switch on a type tag inside one method would bring back the per-type branching, only moved somewhere else. Reflection on the accessor name would be fragile and slower. Static reader constants would avoid allocating an anonymous object per call, but they could not capture name, so the interface would need a name parameter, and six extra fields would sit far from the getters that use them. The per-call allocation is tiny beside getSyvinoAttributes, which may itself build or read a context. Keeping each reader next to its getter reads better.

The helper has to keep the exact control flow. It sets result to null, then inside one try it runs the attribute lookup and the config lookup under the same null and containsKey guards, and it catches Throwable and ignores it. A failure in the attribute read leaves result null and skips config, as happens today, because both reads share one try block. A failure in the config read also leaves result null. The helper calls the overridable getSyvinoAttributes and getConfig, not the fields, as the present code does. So subclasses that override getSyvinoContext, which the persistent provider does to read from its database, still feed the attribute lookup the same way.

Typing deserves a check. Today, result = attributes.getBoolean(name) assigns into a Boolean, and the later null check implies the accessor returns the boxed type or something that boxes into it. Inside the reader, return attributes.getBoolean(name) from a method declared to return Boolean compiles in either case, since autoboxing covers a primitive return. The same holds for Float, Integer, Short, Date and String. The getter then writes result == null ? defaultValue : result with result typed as the box, so the conditional expression keeps the same typing it has today.

Here is a worked example. Take getInt("timeout", 5) where the attributes contain "timeout" but return null for it, and config contains "timeout" with 30. Today the attribute branch sets result to null, the config branch runs because result is null and sets result to 30, and 30 is returned. With the helper, lookupValue runs the same two guarded reads through the reader, returns 30, and getInt returns 30.

A second example covers failure. Take getString("banner", "none") where attributes.getString throws. Today control jumps to the catch, config is never consulted, result stays null, and "none" is returned. With the helper, the throw lands in the helper's catch, lookupValue returns null, and getString returns "none". If the default were null, both versions would return null.

The comments need care. The explanatory comment at the top of getBoolean describes the shared try block, and that block now lives in the helper, so the comment moves there. Its last clause changes, because the helper returns null rather than the default, and the getters turn null into their default. In getBoolean I leave a short comment that points at the helper, and I keep "Never null here, because the default is a primitive", which is still true. The other getters' comments say they share precedence with getBoolean, and getFloat, getInt and getShort also say they share its failure handling, and that remains accurate since they all go through the same helper. Their notes about null results for getDate and getString also stay true, because the defaulting line is unchanged.

For edge cases, a null name reaches containsKey as it does today. If that throws, the catch swallows it and the default comes back, as before. A null config from getConfig skips the config branch. A null attribute set from getSyvinoAttributes, which that method returns on any internal failure, skips the attribute branch. None of this depends on the typed accessor, so it belongs in the helper.

No public signature changes. All six getters keep their names, parameter types and boxed return types, and the new interface and helper are private. The subclasses that extend this class override only getSyvinoContext, setSyvinoContext and invalidateCachedContexts, so they are unaffected. Nothing outside the class can reach the private pieces, so there is no new surface to keep compatible.

A test should pin down, for at least one primitive getter and for getString or getDate, four cases. An attribute value wins over a config value for the same key. A key that is present in attributes but reads as null falls back to config. A throwing attribute accessor yields the default without consulting config. A missing key in both sources yields the default, including null for getString with a null default. Running these against the current class first and then against the refactored one is the cleanest check that behaviour has not moved.

@@ -188,32 +188,56 @@
     }
 
     /**
-     * Gets boolean config/stock parameter as boolean. First, it looks at syvino attributes and then config.
-     *
-     * If no parameter is returned from either source, it returns default value provided.
-     *
-     * @param name         The name of the parameter
-     * @param defaultValue The default value to return if no value is returned.
-     * @return The value of the stock parameter -or- the default one if not found.
-     */
-    public Boolean getBoolean(final String name, final boolean defaultValue) {
+     * Reads one typed value from the syvino attributes or from config, for the typed getters below.
+     */
+    private interface ValueReader<T> {
+        T fromAttributes(IAttributeSchemaValues attributes);
+        T fromConfig(FrameworkConfig config);
+    }
+
+    /**
+     * Looks up a parameter first in syvino attributes and then in config.
+     *
+     * @param name   The name of the parameter
+     * @param reader Reads the typed value from either source
+     * @return The value found -or- null if neither source gives one.
+     */
+    private <T> T lookupValue(final String name, final ValueReader<T> reader) {
         // Attributes take precedence, and config is consulted only when attributes lack the key or
         // give null for it. Both lookups share one try block, so an exception from the attribute
-        // lookup also skips config and the default is returned.
-        Boolean result = null;
+        // lookup also skips config and null is returned, which the getters turn into their default.
+        T result = null;
         try {
             IAttributeSchemaValues attributes = getSyvinoAttributes();
             if( attributes != null && attributes.containsKey(name)) {
-                result = attributes.getBoolean(name);
+                result = reader.fromAttributes(attributes);
             }
 
             if( result == null ) {
                 FrameworkConfig config = getConfig();
                 if( config != null && config.containsKey(name)) {
-                    result = config.getBoolean(name);
+                    result = reader.fromConfig(config);
                 }
             }
         } catch (Throwable ignore) {}
+        return result;
+    }
+
+    /**
+     * Gets boolean config/stock parameter as boolean. First, it looks at syvino attributes and then config.
+     *
+     * If no parameter is returned from either source, it returns default value provided.
+     *
+     * @param name         The name of the parameter
+     * @param defaultValue The default value to return if no value is returned.
+     * @return The value of the stock parameter -or- the default one if not found.
+     */
+    public Boolean getBoolean(final String name, final boolean defaultValue) {
+        // Attributes take precedence over config; lookupValue holds the shared failure handling.
+        Boolean result = lookupValue(name, new ValueReader<Boolean>() {
+            public Boolean fromAttributes(IAttributeSchemaValues attributes) { return attributes.getBoolean(name); }
+            public Boolean fromConfig(FrameworkConfig config) { return config.getBoolean(name); }
+        });
 
         // Never null here, because the default is a primitive.
         return result == null ? defaultValue : result;
@@ -232,20 +256,10 @@
 
         // Same precedence and failure handling as getBoolean. An exception from attributes skips
         // config.
-        Float result = null;
-        try {
-            IAttributeSchemaValues attributes = getSyvinoAttributes();
-            if( attributes != null && attributes.containsKey(name)) {
-                result = attributes.getFloat(name);
-            }
-
-            if( result == null ) {
-                FrameworkConfig config = getConfig();
-                if( config != null && config.containsKey(name)) {
-                    result = config.getFloat(name);
-                }
-            }
-        } catch (Throwable ignore) {}
+        Float result = lookupValue(name, new ValueReader<Float>() {
+            public Float fromAttributes(IAttributeSchemaValues attributes) { return attributes.getFloat(name); }
+            public Float fromConfig(FrameworkConfig config) { return config.getFloat(name); }
+        });
 
         return result == null ? defaultValue : result;
     }
@@ -263,20 +277,10 @@
 
         // Same precedence as getBoolean. Unlike the primitive getters, this returns null when
         // nothing is found and defaultValue is null.
-        Date result = null;
-        try {
-            IAttributeSchemaValues attributes = getSyvinoAttributes();
-            if( attributes != null && attributes.containsKey(name)) {
-                result = attributes.getDate(name);
-            }
-
-            if( result == null ) {
-                FrameworkConfig config = getConfig();
-                if( config != null && config.containsKey(name)) {
-                    result = config.getDate(name);
-                }
-            }
-        } catch (Throwable ignore) {}
+        Date result = lookupValue(name, new ValueReader<Date>() {
+            public Date fromAttributes(IAttributeSchemaValues attributes) { return attributes.getDate(name); }
+            public Date fromConfig(FrameworkConfig config) { return config.getDate(name); }
+        });
 
         return result == null ? defaultValue : result;
     }
@@ -294,20 +298,10 @@
 
         // Same precedence and failure handling as getBoolean. The result is never null because the
         // default is a primitive.
-        Integer result = null;
-        try {
-            IAttributeSchemaValues attributes = getSyvinoAttributes();
-            if( attributes != null && attributes.containsKey(name)) {
-                result = attributes.getInt(name);
-            }
-
-            if( result == null ) {
-                FrameworkConfig config = getConfig();
-                if( config != null && config.containsKey(name)) {
-                    result = config.getInt(name);
-                }
-            }
-        } catch (Throwable ignore) {}
+        Integer result = lookupValue(name, new ValueReader<Integer>() {
+            public Integer fromAttributes(IAttributeSchemaValues attributes) { return attributes.getInt(name); }
+            public Integer fromConfig(FrameworkConfig config) { return config.getInt(name); }
+        });
 
         return result == null ? defaultValue : result;
     }
@@ -325,20 +319,10 @@
 
         // Same precedence and failure handling as getBoolean. The result is never null because the
         // default is a primitive.
-        Short result = null;
-        try {
-            IAttributeSchemaValues attributes = getSyvinoAttributes();
-            if( attributes != null && attributes.containsKey(name)) {
-                result = attributes.getShort(name);
-            }
-
-            if( result == null ) {
-                FrameworkConfig config = getConfig();
-                if( config != null && config.containsKey(name)) {
-                    result = config.getShort(name);
-                }
-            }
-        } catch (Throwable ignore) {}
+        Short result = lookupValue(name, new ValueReader<Short>() {
+            public Short fromAttributes(IAttributeSchemaValues attributes) { return attributes.getShort(name); }
+            public Short fromConfig(FrameworkConfig config) { return config.getShort(name); }
+        });
 
         return result == null ? defaultValue : result;
     }
@@ -355,20 +339,10 @@
     public String getString(final String name, final String defaultValue) {
         // Same precedence as getBoolean. A null attribute value falls through to config, and null
         // is returned only when defaultValue is null.
-        String result = null;
-        try {
-            IAttributeSchemaValues attributes = getSyvinoAttributes();
-            if( attributes != null && attributes.containsKey(name)) {
-                result = attributes.getString(name);
-            }
-
-            if( result == null ) {
-                FrameworkConfig config = getConfig();
-                if( config != null && config.containsKey(name)) {
-                    result = config.getString(name);
-                }
-            }
-        } catch (Throwable ignore) {}
+        String result = lookupValue(name, new ValueReader<String>() {
+            public String fromAttributes(IAttributeSchemaValues attributes) { return attributes.getString(name); }
+            public String fromConfig(FrameworkConfig config) { return config.getString(name); }
+        });
 
         return result == null ? defaultValue : result;
     }
